Ground height lookups pick the wrong plane at some tile corners. When a point sits exactly where four tiles meet and only the tile diagonally behind it differs in its upper-plane flag, the lookup never consults the tile the caller says it is standing on. Something on a single flagged tile therefore gets three corner heights from the upper plane and one from the plane below, so its footprint comes out tilted. Corners should follow the same rule edges already do: if the touching tiles disagree, the caller's tile decides. All other lookups must keep their present results.

The part of getTileValue that matters here decides whether a height is read from the requested level or from the one above it. It starts from the flag of the tile that contains the point, found by shifting worldX and worldY down by seven bits. Then it corrects that first answer for points lying exactly on a tile boundary, because there the shift always favours the tile on the higher side, while the caller may really be standing on the lower one.

The correction is written twice, once for each axis. If worldX is a multiple of 128, the flag of the tile one column back is compared with the flag of the containing tile, and if the two differ, the flag at tileX, tileY wins. The same is then done for worldY with the tile one row back. The comparison is disguised: the neighbour's flag is inverted first and then tested for equality, so equal means different. Once that is untangled the intent is plain: where flagged and unflagged tiles meet, the caller's own tile settles it.

The gap is at corners. A point with both coordinates on a multiple of 128 touches four tiles, but the two tests look at only three of them: the containing tile, the one a column back and the one a row back. The tile that is back on both axes is never read. If it is the odd one out, neither test sees a difference and the caller's tile is not consulted.

A concrete case: only tile 9, 9 is flagged, and I ask for worldX 1280, worldY 1280, level 0, with tileX 9 and tileY 9. The containing tile is 10, 10, which is unflagged, so flagged starts false. The column test compares 9, 10 with 10, 10 and finds both unflagged. The row test compares 10, 9 with 10, 10 and again finds no difference. The height comes from level 0, although the tile the caller names is flagged and should be read from level 1.

The other three corners of that same tile behave. At 1152, 1152 the containing tile is 9, 9 itself and its neighbours differ, so the caller's tile decides and the answer is level 1. At 1152, 1280 the row test sees 9, 9 against 9, 10, and at 1280, 1152 the column test sees 9, 9 against 10, 9, so both also end at level 1. One corner out of four lands on a different plane from the rest. Actor passes its own centre tile along with points offset from its position, so a footprint that fits a tile exactly probably runs into this, and it would show as a tilt.

The inverse exists too. If 10, 10, 9, 10 and 10, 9 are flagged and 9, 9 is not, a caller on 9, 9 gets level 1 at that corner where it should get level 0. Of the sixteen ways to flag four tiles, these two are the only ones the column and row tests miss, since both tests passing means the three tiles they read are equal.

I could add a third block for the diagonal tile next to the other two. That would fix the case, but it would mean a third copy of the inverted comparison, and the flaw is hard to spot precisely because the rule is spelled out per axis. I prefer to state the rule once: gather every tile the point touches, and if they do not all agree, let tileX, tileY decide. Edges and corners then stop being separate cases.

Always trusting tileX, tileY is another tempting shortcut, but it is wrong. A point may lie well inside a tile other than the caller's, and there the tile under the point must keep deciding, as it does today. The caller's tile is a tie-breaker only, and the new code keeps it in that role: it is read only when isFlagBoundary reports a disagreement.

Finding the touching tiles needs no separate test for multiples of 128. Taking one unit off the coordinate before shifting gives the first tile, and shifting the coordinate itself gives the last. For 1280 that is 9 and 10, and for 1281 it is 10 and 10. Looping from first to last on each axis therefore visits one tile for an interior point, two on an edge and four on a corner. For the failing example the loop reaches 9, 9 first, finds it flagged while 10, 10 is not, and returns true; the flag at 9, 9 is then used and the height comes from level 1.

An ordinary edge shows that nothing else moves. Take worldX 1280, worldY 1300 with only 9, 10 flagged and the caller on 9, 10. The present column test finds 9, 10 and 10, 10 different and takes the caller's flag, while the row test does not apply because 1300 is not a multiple of 128. The new loop covers columns 9 to 10 and only row 10, meets the same two tiles, finds the same disagreement and takes the same flag. Both versions read the plane above.

Bounds need care, because the diagonal read is new. The surrounding condition already insists that both world tiles are at least 1 and no greater than the map size minus one, so stepping back on both axes at once still gives an index of 0 or more. The condition itself stays as it is, including its return of 0 for points in the first row or column; I only reword its comment so it says which lookup depends on it. Levels of 3 and up still bypass the whole section.

I want the flag test in one small helper as well, since the same mask on flags[1] is currently written out for every tile. Both helpers are private and called only inside the try of getTileValue, so a failure in them is still wrapped there with the same argument list. Giving them their own handlers would wrap the same error twice. That does make the remark in step about every method following the wrapping pattern untrue, so it has to speak of the non-private ones. The shift counts that merely reduce to 7 become a named constant, because the helper must use the very same tile size.

The cost is small. An interior point now reads its own tile's flag a few times instead of once, which is only array indexing. I could skip the loop for interior points, but that would bring back the special case I am trying to get rid of, so I leave it out.

A test should fix the corner at 1280, 1280 with two planes of clearly different height: only 9, 9 flagged with the caller on 9, 9 must give the upper one, and the inverse layout must give the lower one. It should also run all sixteen flag layouts around a corner and check that the caller's tile decides whenever they are mixed. Finally it should pin one edge on each axis and one interior point whose tile differs from the caller's, so the tie-breaker does not creep into places where there is no tie.

@@ -9,6 +9,8 @@
  */
 final class EasedAngle {
 
+    /** Shift from world units to tiles; each tile spans 128 units. */
+    private static final int TILE_SHIFT = 7;
     static int indexCalls = 0;
     static int buildCalls;
     static ClientActions limits = new ClientActions(2, -2);
@@ -145,8 +147,8 @@
             }
         } catch (RuntimeException var10) {
             // Any runtime failure, division by zero included, is rethrown through
-            // PacketBuffer.wrapError with the call's arguments in its message; every method here
-            // follows the same pattern.
+            // PacketBuffer.wrapError with the call's arguments in its message; every non-private
+            // method here follows the same pattern.
             throw PacketBuffer.wrapError(var10, "wi.C(" + target + ',' + maxSpeed + ',' + skipWrap + ',' + acceleration + ')');
         }
     }
@@ -224,8 +226,10 @@
 
     /**
      * Returns the interpolated height at worldX, worldY from plane level, or from plane level + 1
-     * where bit 2 of TileSettings.flags[1] marks the spot. For levels below 3 it returns 0 when
-     * any tile coordinate is out of range. It also returns 0 when no tiles are loaded.
+     * where bit 2 of TileSettings.flags[1] marks the spot. If the point lies on a tile edge or
+     * corner and the touching tiles disagree about that bit, the tile at tileX, tileY decides. For
+     * levels below 3 it returns 0 when any tile coordinate is out of range. It also returns 0 when
+     * no tiles are loaded.
      */
     static final int getTileValue(int worldX, int tileY, int level, int check, int worldY, int tileX) {
         try {
@@ -240,81 +244,22 @@
                 // Levels 3 and up skip the flag checks and bounds checks and read that plane
                 // directly.
                 if (~level > -4) {
-                    // Each of these shift counts reduces to 7 under Java's low-five-bit rule,
-                    // giving tiles of 128 units; worldX 1280 is tile 10.
-                    int worldTileX = worldX >> 1960988807;
-                    int worldTileY = worldY >> 1910309031;
+                    // The tile that contains the point; worldX 1280 is tile 10.
+                    int worldTileX = worldX >> TILE_SHIFT;
+                    int worldTileY = worldY >> TILE_SHIFT;
                     if (tileX >= 0 && tileY >= 0 && ~(MapBuilder.mapWidth - 1) <= ~tileX
                             && ~(MapBuilder.mapHeight - 1) <= ~tileY) {
-                        // World tiles must be at least 1 so that the worldTileX - 1 and worldTileY
-                        // - 1 lookups below stay in bounds.
+                        // World tiles must be at least 1 so that isFlagBoundary can look one tile
+                        // back on both axes and stay in bounds.
                         if (~worldTileX <= -2 && ~worldTileY <= -2 && MapBuilder.mapWidth - 1 >= worldTileX
                                 && worldTileY <= MapBuilder.mapHeight - 1) {
-                            boolean flagged = false;
-                            if (~(TileSettings.flags[1][worldX >> -1107051801][worldY >> -1217052697] & 2) != -1) {
-                                flagged = true;
-                            }
-
-                            boolean neighbour = false;
-                            // On a vertical tile edge (worldX a multiple of 128), the left tile's
-                            // flag is inverted and compared with the current tile's flag. Equality
-                            // means the two tiles differ, and then the flag at tileX, tileY
-                            // decides. Example: worldX 1280 lies between tiles 9 and 10; if only
-                            // tile 9 is flagged, they differ.
-                            if (~(127 & worldX) == -1) {
-                                if ((TileSettings.flags[1][-1 + worldTileX][worldY >> 1409333351] & 2) != 0) {
-                                    neighbour = true;
-                                }
-
-                                if (!neighbour) {
-                                    neighbour = true;
-                                } else {
-                                    neighbour = false;
-                                }
-
-                                boolean current = false;
-                                if (~(TileSettings.flags[1][worldTileX][worldY >> 614276807] & 2) != -1) {
-                                    current = true;
-                                }
-
-                                if (neighbour == current) {
-                                    neighbour = false;
-                                    if (~(2 & TileSettings.flags[1][tileX][tileY]) != -1) {
-                                        neighbour = true;
-                                    }
-
-                                    flagged = neighbour;
-                                }
-                            }
-
-                            neighbour = false;
-                            // Same test across a horizontal edge, comparing the tile at worldTileY
-                            // - 1 with the tile at worldTileY.
-                            if ((127 & worldY) == 0) {
-                                neighbour = false;
-                                if (~(2 & TileSettings.flags[1][worldX >> 1185113383][worldTileY - 1]) != -1) {
-                                    neighbour = true;
-                                }
-
-                                if (!neighbour) {
-                                    neighbour = true;
-                                } else {
-                                    neighbour = false;
-                                }
-
-                                boolean current = false;
-                                if (~(TileSettings.flags[1][worldX >> -1894311321][worldTileY] & 2) != -1) {
-                                    current = true;
-                                }
-
-                                if (neighbour == current) {
-                                    neighbour = false;
-                                    if ((2 & TileSettings.flags[1][tileX][tileY]) != 0) {
-                                        neighbour = true;
-                                    }
-
-                                    flagged = neighbour;
-                                }
+                            // Where flagged and unflagged tiles meet, the tile at tileX, tileY
+                            // decides; everywhere else the tile under the point does.
+                            boolean flagged;
+                            if (isFlagBoundary(worldX, worldY)) {
+                                flagged = isFlagged(tileX, tileY);
+                            } else {
+                                flagged = isFlagged(worldTileX, worldTileY);
                             }
 
                             if (flagged) {
@@ -339,6 +284,35 @@
     }
 
     /**
+     * Returns true when the tiles touching worldX, worldY do not all carry the same plane flag. A
+     * point inside a tile touches one tile, a point on an edge two and a point on a corner four.
+     */
+    private static final boolean isFlagBoundary(int worldX, int worldY) {
+        // One unit back falls into the previous tile only on a multiple of 128: worldX 1280 gives
+        // 9, worldX 1281 gives 10.
+        int firstTileX = worldX - 1 >> TILE_SHIFT;
+        int firstTileY = worldY - 1 >> TILE_SHIFT;
+        int lastTileX = worldX >> TILE_SHIFT;
+        int lastTileY = worldY >> TILE_SHIFT;
+        boolean flagged = isFlagged(lastTileX, lastTileY);
+
+        for (int x = firstTileX; x <= lastTileX; ++x) {
+            for (int y = firstTileY; y <= lastTileY; ++y) {
+                if (isFlagged(x, y) != flagged) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Returns true when bit 2 of TileSettings.flags[1] is set for the tile. */
+    private static final boolean isFlagged(int x, int y) {
+        return (TileSettings.flags[1][x][y] & 2) != 0;
+    }
+
+    /**
      * Returns position reduced to 0–16383 by masking, without changing the stored value; 16390
      * gives 6.
      */
